When the restaurants screen has no attached view, every navigation, error or clearing call waits in the queue as a separate entry. If the presenter makes the same call several times in that window, the view that attaches next receives each repeat: it navigates twice to one destination, shows one error twice, or clears twice. A repeat of the most recent waiting call of the same kind should reach the view only once, at the position of the latest call. Calls with different arguments must all still arrive in order, and delivery to an attached view must not change.

The three one-shot commands, MakeNavigationActionCommand, ShowErrorCommand and ClearToLeClickCommand, all use OneExecutionStateStrategy. An action issued while no view is attached waits in the queue and runs on attach. That is right for a single call, but the strategy only appends, so it never looks at what is already waiting. The comment on the clearing command says so directly: each call adds its own queue entry until it is delivered.

The effect shows up when the presenter repeats itself while the screen is detached. Suppose showError("No connection") is called twice in that window. The queue then holds two ShowErrorCommand entries, and the next view gets showError("No connection") twice. With the new strategy, the second call finds the first as the latest waiting ShowErrorCommand, sees an equal message, removes it and appends itself, so the view gets one call. Two clearing calls shrink to one in the same way, because their argument is always null.

The obvious shortcut is AddToEndSingleStrategy, which the file already imports. It doesn't fit, because it keeps its command for later views, so a recreated view would navigate or show the error again. It would also discard waiting calls with different arguments. I need the delivery rule of a one-shot command plus a narrow check for repeats, and a small StateStrategy implementation is the natural place for both. The queueing methods can then stay as they are.

I compare only with the most recent waiting command of the same class, not with every waiting one. Take navigation actions A, B, A issued while detached. Today all three run on attach, and the last A may well be deliberate, since B comes between. Under the new rule the latest waiting navigation command is B when the second A arrives, so nothing is removed and all three still run. A, A, B becomes A, B. Errors with different messages also all stay.

When a repeat is found, I drop the older entry and append the new one instead of ignoring the new one. Position matters because other commands can sit between the two. If clearing is followed by showFilterCounter(3) and then by clearing again, the view should end in the cleared state. Keeping the first entry would replay the counter last, whereas keeping the latest leaves clearing last, as it is today. The visible cost is that a repeated call loses its earlier place in the replay.

The strategy has to read a command's argument without knowing its concrete type, so each of the three commands exposes it through a small interface. I prefer that to overriding equality on the commands, which could also affect how they are found when the queue removes them. A null error message needs no special case: two waiting null messages are equal and collapse into one. For navigation, the comparison relies on equality of MainNavigationAction. If some action type has no value equality, two separate instances count as different and both still run, which is the present behaviour. Whether that matters for any action still has to be checked.

With a view attached, nothing changes. Each command is delivered and then afterApply removes it, so a later identical call finds no waiting entry and reaches the view again. An error shown twice in a row on a visible screen is therefore still shown twice. The strategy is a nested class, not an inner one, because Moxy creates strategies from their class and needs a constructor without arguments. If the release build shrinks code, it is worth confirming that this constructor is kept.

Tests should attach a mock view after issuing calls on a detached state. They should pin one delivery for two equal errors, two null errors and two clearings, three deliveries for A, B, A, and clearing after the counter in the mixed case. One more should make two equal calls with a view attached and expect both, then attach a second view and expect neither.

@@ -8,10 +8,11 @@
  */
 package ru.drarerex.le_click.ui.restaurants
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.drarerex.core.model.entity.MainNavigationAction
 import ru.drarerex.core.model.network.LeClickEmptyData
 import ru.drarerex.core.model.network.LeClickRestaurant
@@ -83,8 +84,8 @@
     }
 
     /**
-     * With OneExecutionStateStrategy, an action issued while no view is attached waits in the
-     * queue and runs once on attach.
+     * With DropPendingRepeatStrategy, an action issued while no view is attached waits in the
+     * queue and runs once on attach, even if the same action is issued again in the meantime.
      */
     override fun makeNavigationAction(action: MainNavigationAction) {
         val command = MakeNavigationActionCommand(action)
@@ -164,27 +165,66 @@
      * call.
      */
     inner class MakeNavigationActionCommand(val action: MainNavigationAction) :
-        ViewCommand<ILeClickRestaurantsFragment>("makeNavigationAction", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ILeClickRestaurantsFragment>("makeNavigationAction", DropPendingRepeatStrategy::class.java), OneShotCommand {
+        override val argument: Any? = action
+
         override fun apply(view: ILeClickRestaurantsFragment) {
             view.makeNavigationAction(action)
         }
     }
 
     inner class ShowErrorCommand(val message: String?) :
-        ViewCommand<ILeClickRestaurantsFragment>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ILeClickRestaurantsFragment>("showError", DropPendingRepeatStrategy::class.java), OneShotCommand {
+        override val argument: Any? = message
+
         override fun apply(view: ILeClickRestaurantsFragment) {
             view.showError(message)
         }
     }
 
     /**
-     * Although it has no arguments, each call still adds its own queue entry until it is
-     * delivered.
+     * It has no arguments, so any two calls are the same and at most one waits in the queue.
      */
     inner class ClearToLeClickCommand :
-        ViewCommand<ILeClickRestaurantsFragment>("clearToLeClick", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ILeClickRestaurantsFragment>("clearToLeClick", DropPendingRepeatStrategy::class.java), OneShotCommand {
+        override val argument: Any? = null
+
         override fun apply(view: ILeClickRestaurantsFragment) {
             view.clearToLeClick()
         }
     }
+
+    /**
+     * A command that is delivered once. Two commands of one class are repeats if their arguments
+     * are equal.
+     */
+    interface OneShotCommand {
+        val argument: Any?
+    }
+
+    /**
+     * Drops a command once it is delivered. A command that repeats the latest waiting one of its
+     * class takes over from it at the end of the queue; different arguments all stay queued.
+     */
+    class DropPendingRepeatStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val latest = currentState.indexOfLast { it.javaClass == incomingCommand.javaClass }
+            if (latest >= 0 && argumentOf(currentState[latest]) == argumentOf(incomingCommand)) {
+                currentState.removeAt(latest)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun argumentOf(command: ViewCommand<*>): Any? = (command as OneShotCommand).argument
+    }
 }
